The full-screen ad on the embassy screen appears the moment it finishes loading, even if the user has already left the screen. Someone who taps "about" quickly, goes back, or switches to another app can get the ad over the web page, over another screen, or over a different app. The banner also keeps running after the screen is paused or closed, because it is never told about the activity's lifecycle. The ad should only appear while this screen is in front, or when the user returns to it. The banner should pause, resume and stop along with the screen.

Right now `handleAddsMobAdvertisements` builds one `AdRequest`. It loads the banner and the interstitial with it, then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. That method checks only `interstitial.isLoaded()` before calling `show()`. Nothing asks whether the activity is still the one the user is looking at.

Loading is asynchronous and can take a noticeable time. During that window the user can press the about button, which starts `WebViewActivity`. They can press back, which finishes this activity, or they can leave the app. When the load completes, `onAdLoaded` still fires on this activity and `show()` opens the ad on top of whatever is in front. From the user's side an ad pops up over an unrelated page, or after they have left the embassy screen, or over the home screen. That is the bug.

Take two concrete cases. In the first, the user opens the screen and stays on it. The ad loads, `isLoaded()` is true and `show()` runs. That is the intended behaviour and it has to stay the same. In the second, the user taps about within a second. `WebViewActivity` covers this screen, which receives `onPause`. Then the ad loads. Under the present lines `show()` runs anyway and the interstitial opens over the web page. Under the new lines the activity knows it is not in the foreground, so it only records that an ad is waiting. When the user comes back, `onResume` shows it.

The fix needs a notion of "in the foreground" that the activity maintains itself. The natural boundaries are `onResume` and `onPause`, so I add a private `isInForeground` flag. It becomes true in `onResume` and false in `onPause`. I also add an `interstitialPending` flag. It records that a load completed while the screen was hidden, so the ad is not lost but deferred. Both are private, so no other class is affected. The public `displayInterstitial()` keeps its name and signature.

I put the decision in `displayInterstitial()` rather than in the listener. That way every path to `show()` goes through the same check, whether from the load callback or from `onResume`. If the screen is not in front, or `isFinishing()` is true, the method sets `interstitialPending` and returns. Otherwise it clears the flag first and then, as before, shows the ad only if `isLoaded()` is true. So the old promise that an early call does nothing still holds.

Clearing the flag before calling `show()` matters because of an edge case. Showing the interstitial starts a separate ad activity, so this activity receives `onPause`. When the user closes the ad, it receives `onResume` again. If the flag were still set at that point, `onResume` would try to show the ad a second time. Clearing it first means the flag is false on return and nothing repeats. In any case `isLoaded()` is false for an ad that has already been shown.

Another path is the user backing out of the screen before the ad loads. `onPause` sets the flag false, and the activity finishes and is destroyed. If `onAdLoaded` still arrives afterwards, `displayInterstitial()` sees that the screen is not in the foreground and only sets `interstitialPending`. Because the activity never resumes again, nothing is shown. That is exactly what we want for a screen the user has left. The `isFinishing()` check covers the short window where finishing has begun but the flag may not yet reflect it.

I considered an alternative the code itself suggests: drop the auto-show and only show the interstitial on some user action. That changes the screen's behaviour far more than the bug justifies, and it would make `onAdLoaded` pointless. Another option is to silently drop an ad that loads in the background. That throws away a loaded ad for the common case of a user who glances at the about page and returns. Deferring to `onResume` keeps the original intent, showing the ad as soon as it is ready, and adds the condition that the user can see this screen.

While I am in this method, I move `setAdListener` ahead of `interstitial.loadAd`. Today the listener is attached after loading starts. It only works because callbacks are delivered later on the main thread. Attaching it first removes that dependence on timing and costs nothing. The single shared `AdRequest` stays as it is, and so do the ad unit id and the banner lookup.

The banner has the related weakness. `adView` is loaded in `onCreate` but never paused, resumed or destroyed. So it keeps refreshing while the screen is hidden and holds on to its resources after the activity is gone. The lifecycle overrides I am adding already exist for the flag, so they also call `adView.resume()`, `adView.pause()` and `adView.destroy()`. `onPause` calls `pause()` before `super.onPause()`, and `onDestroy` calls `destroy()` before `super.onDestroy()`. `adView` is always assigned in `onCreate` before any of these can run, so no null handling is needed.

The header comment says the interstitial is shown from its load callback, and that is no longer accurate. I rewrite its last sentence to say the ad is shown once loaded, only while the screen is in front, and otherwise on the next resume. I also add that the banner follows the activity lifecycle. The inline comment "Show the interstitial as soon as it has loaded" moves with the listener and is reworded to mention the foreground condition. The comment in `displayInterstitial()` gains an explanation of the deferral.

Nothing here touches the contact or about buttons, the phone string, the TO and CC arrays, or the intent extra key. `Embassies` starts this activity by class with a plain `Intent`, so callers see no difference. A test should pin down several things. With the activity resumed, a completed load shows the ad once. With the activity paused, a completed load shows nothing until `onResume`, and then shows it exactly once. Returning from the shown ad does not show it again. A load after the activity has finished never shows anything. And the banner's `pause`, `resume` and `destroy` follow the activity's callbacks.

@@ -3,8 +3,9 @@
  * layout, wires the contact button, starts the ads and then wires the about button. The contact
  * button hands this class's phone string, TO and CC arrays to a HuntingSafarisPopUpMenu anchored
  * on the button. The about button sends a fixed page address to WebViewActivity. Ads use one
- * request for both the banner and the interstitial, and the interstitial is shown from its load
- * callback.
+ * request for both the banner and the interstitial. The interstitial is shown once it has loaded,
+ * but only while this screen is in the foreground; otherwise it waits for the next onResume. The
+ * banner is paused, resumed and destroyed with the activity.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -31,6 +32,15 @@
     final String phoneNumber = "+255700000099,+255700000099";
     private InterstitialAd interstitial;
     private AdView adView;
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the interstitial finished loading while this screen was not in the foreground,
+     * so it is shown when the user comes back instead of over another screen or app.
+     */
+    private boolean interstitialPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,30 @@
         contactButton();
         handleAddsMobAdvertisements();
         about();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        adView.resume();
+        // An interstitial that loaded while we were hidden is shown now that we are visible again.
+        if(interstitialPending){
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void about(){
@@ -79,6 +113,15 @@
         //Interstitial adds
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Attach the listener before loading so no load callback can be missed.
+        // Show the interstitial once it has loaded, if this screen is still in the foreground.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shows the interstitial now, or defers it to onResume when we are hidden.
+                displayInterstitial();
+            }
+        });
         //Banner Adds
         //connect to our xml file
         adView = findViewById(R.id.adView);
@@ -87,16 +130,16 @@
         adView.loadAd(adRequest);
         // The interstitial reuses the request built for the banner.
         interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has loaded
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shows the interstitial as soon as loading completes.
-                displayInterstitial();
-            }
-        });
     }
     public void displayInterstitial(){
+        // Showing while hidden would open the ad over another screen or app, so remember it
+        // and let onResume show it instead.
+        if(!isInForeground || isFinishing()){
+            interstitialPending = true;
+            return;
+        }
+        // Cleared before show(), since closing the ad resumes this screen again.
+        interstitialPending = false;
         // show() is reached only when an ad is ready, so an early call does nothing.
         if(interstitial.isLoaded()){
             interstitial.show();
